Whether a connection reads through a background read thread, and whether its session log is buffered, can only be decided for the whole process through system properties. A tool that holds several connections cannot have one write its log straight through, or read its stream directly, without changing all the others. Let callers choose both for a single connection before it is opened. Connections where nothing is chosen must behave as they do now, the system properties must keep supplying the defaults, and connection types that rule out the read thread must still go without it.

Two decisions are made while the reader is being built: whether the input stream goes through a StreamGobbler, and whether the pipe writer is put inside a BufferedWriter. Both rest on static final constants, ENABLE_READ_THREAD and ENABLE_LOG_BUFFER, which are parsed once from system properties when the class is initialised. After that moment no caller can influence either decision, and every connection in the process shares the same answer.

That is too coarse for this class, because the trade-offs belong to a session. Buffering the log is cheap for a long bulk collection, but a log that somebody follows while the session runs can lag behind it, since text may sit in the BufferedWriter until it fills or is flushed. Similarly, one stream may benefit from being drained by a gobbler while another is better read directly. The only per-case escape today is isBanReadThread, and that is a protected hook for a subclass to answer, not something the user of a connection can set.

The natural fix is to give each connection its own two settings and have the reader construction consult those instead of the constants. I initialise them from ENABLE_READ_THREAD and ENABLE_LOG_BUFFER, so the system properties keep their names, their "true" default and their meaning as the starting value. The constants stay public static final with the same types, so code that reads them still compiles. Only their Javadoc has to change, because it currently says the constant itself decides what happens to the stream or the writer.

I considered passing the two choices through the constructors, since the pipe writer already arrives that way. That would oblige every subclass and the factory to grow matching parameters before anyone could use them. Setters fit better: callers already configure a connection between creating it and opening it, as the log collector does with setSocketFactory. Another route would be further URI parameters, but that mixes local I/O preferences into a device address and touches a format others may store.

The two buildReader overloads each carry their own copy of both decisions, and each then splits into three construction branches. Swapping the constants for fields in four conditions would work, but it would leave the same policy written twice just as it becomes configurable. I would rather state each decision once, in a small private method for the input stream and another for the pipe writer, and let each overload only pick its reader class. The socket overload keeps passing the socket as its first argument, so nothing about which reader is built changes.

Take a connection with a plain FileWriter as its pipe writer and both properties unset. Under the present lines ENABLE_LOG_BUFFER is true and the writer is not a BufferedWriter, so the reader receives a new BufferedWriter around it, whatever the caller wants. Under the new lines the same connection, left alone, still gets that wrapper. If the caller turns log buffering off first, the condition fails on logBufferEnabled and the reader receives the FileWriter itself, while a second connection in the same process keeps its buffer.

For the read thread, take a connection whose isBanReadThread returns false, again with defaults. Today the input is always wrapped in a StreamGobbler; with the setting turned off, the reader is handed the stream exactly as it was passed in. Now take one whose isBanReadThread returns true. TelnetConnection overrides that hook, probably for this purpose. Turning the setting on there yields true && !true, which is false, so the raw stream is still used. The ban describes what a connection type can tolerate, so a caller's preference must not override it, and I say so in the setter's Javadoc.

The null pipe writer needs care, because the separate early branch for it disappears. That branch passes null as the last argument and then sets the screen simulation. In the new method the null check comes before the instanceof test; without it, null would fail instanceof, the negation would be true, and the BufferedWriter constructor would throw on a null writer. With the check, null falls through to the final return and the reader gets null as before. Both constructors already accept an expression of type Writer in the unwrapped branch, so the new argument type is nothing new to them.

A writer that is already a BufferedWriter deserves a word too. It is passed as is today and stays that way even when buffering is on, so it is never wrapped twice. The reverse also holds: turning buffering off does not strip a buffer the caller supplied. The setting governs only the wrapper this class adds, which is the honest limit of what it can promise, and the wording of the setter reflects that.

Timing is the other limit. The settings are read when the reader is built, which happens while a subclass opens the link, so a call made after opening leaves the existing reader untouched. Rewrapping a live stream or swapping a log writer midway could lose data already held in a buffer, so I do not attempt it. The Javadoc asks for the call before open(), and that is enough for a choice made at setup time. Plain fields without synchronisation match how the other setup values, such as the socket factory, are held.

The order of work inside construction is unchanged as well. Arguments are evaluated left to right, so the gobbler is still created before any BufferedWriter, and setScreenSimulate still runs on the reader once it exists, in both overloads. With both properties left alone and neither setter called, the fields hold true and true and every path gives the reader the same kind of objects it gets now.

Tests should pin the defaults first, through a small subclass that builds a reader over an in-memory stream. Then, for both overloads, they should cover buffering off with a plain writer, buffering on with a BufferedWriter, and no pipe writer at all, checking which writer the reader receives. Two connections with opposite settings in one test would prove the choice is not shared. Finally, a subclass that bans the read thread should still read the raw stream after the caller enables it. Whether the reader flushes its log by itself still has to be checked before a test relies on when buffered text arrives.

@@ -42,15 +42,15 @@
         Integer.getInteger("connect.timeout", 15);
 
     /**
-     * When true (the default), buildReader wraps the input stream in a StreamGobbler unless the
-     * subclass bans it through isBanReadThread.
+     * Initial read thread setting of every connection, true unless the system property says
+     * otherwise; setReadThreadEnabled changes it for a single connection.
      */
     public final static boolean ENABLE_READ_THREAD = Boolean.parseBoolean(
         System.getProperty("riip-crt.stream.read-thread.enable", "true"));
 
     /**
-     * When true (the default), a pipe writer that is not already a BufferedWriter is wrapped in
-     * one before it reaches the reader.
+     * Initial log buffer setting of every connection, true unless the system property says
+     * otherwise; setLogBufferEnabled changes it for a single connection.
      */
     public final static boolean ENABLE_LOG_BUFFER = Boolean.parseBoolean(
         System.getProperty("riip-crt.log-file.buffer.enable", "true")
@@ -70,6 +70,10 @@
 
     protected SocketFactory socketFactory;
 
+    private boolean readThreadEnabled = ENABLE_READ_THREAD;
+
+    private boolean logBufferEnabled = ENABLE_LOG_BUFFER;
+
     protected Connection(URI uri) {
         this.uri = uri;
     }
@@ -84,24 +88,7 @@
      * a null pipe writer gives the reader a null third argument.
      */
     protected void buildReader(InputStream is, Charset encoding) {
-        InputStream newIs = is;
-        if (ENABLE_READ_THREAD && !isBanReadThread()) {// ssh，serial
-            newIs = new StreamGobbler(is);
-        }
-        if (pipeWriter == null) {
-            reader = new RiipInputStreamReader(newIs, encoding, null);
-            reader.setScreenSimulate(screenSimulate);
-            return;
-        }
-        // A pipe writer that is already a BufferedWriter is passed as is, so it is never wrapped
-        // twice; with ENABLE_LOG_BUFFER false any writer passes unwrapped.
-        if (ENABLE_LOG_BUFFER && (!(pipeWriter instanceof BufferedWriter))) {
-            reader = new RiipInputStreamReader(newIs, encoding,
-                new BufferedWriter(pipeWriter));
-        } else {
-            reader = new RiipInputStreamReader(newIs, encoding,
-                pipeWriter);
-        }
+        reader = new RiipInputStreamReader(wrapInput(is), encoding, wrapPipeWriter());
         reader.setScreenSimulate(screenSimulate);
     }
 
@@ -111,23 +98,27 @@
      * falls back to the plain check.
      */
     protected void buildReader(Socket socket, InputStream is, Charset encoding) {
-        InputStream newIs = is;
-        if (ENABLE_READ_THREAD && !isBanReadThread()) {// ssh，serial
-            newIs = new StreamGobbler(is);
-        }
-        if (pipeWriter == null) {
-            reader = new SocketInputStreamReader(socket, newIs, encoding, null);
-            reader.setScreenSimulate(screenSimulate);
-            return;
-        }
-        if (ENABLE_LOG_BUFFER && (!(pipeWriter instanceof BufferedWriter))) {
-            reader = new SocketInputStreamReader(socket, newIs, encoding,
-                new BufferedWriter(pipeWriter));
-        } else {
-            reader = new SocketInputStreamReader(socket, newIs, encoding,
-                pipeWriter);
-        }
+        reader = new SocketInputStreamReader(socket, wrapInput(is), encoding,
+            wrapPipeWriter());
         reader.setScreenSimulate(screenSimulate);
+    }
+
+    private InputStream wrapInput(InputStream is) {
+        if (readThreadEnabled && !isBanReadThread()) {// ssh，serial
+            return new StreamGobbler(is);
+        }
+        return is;
+    }
+
+    /**
+     * A pipe writer that is already a BufferedWriter is passed as is, so it is never wrapped
+     * twice; with log buffering off any writer passes unwrapped, and a null one stays null.
+     */
+    private Writer wrapPipeWriter() {
+        if (logBufferEnabled && pipeWriter != null && !(pipeWriter instanceof BufferedWriter)) {
+            return new BufferedWriter(pipeWriter);
+        }
+        return pipeWriter;
     }
 
     protected void buildWriter(OutputStream os, Charset encoding) {
@@ -233,4 +224,20 @@
     public void setSocketFactory(SocketFactory socketFactory) {
         this.socketFactory = socketFactory;
     }
+
+    /**
+     * Chooses whether this connection reads its input through a StreamGobbler. Call it before
+     * open(); a subclass that bans the read thread through isBanReadThread still goes without it.
+     */
+    public void setReadThreadEnabled(boolean readThreadEnabled) {
+        this.readThreadEnabled = readThreadEnabled;
+    }
+
+    /**
+     * Chooses whether this connection wraps its pipe writer in a BufferedWriter. Call it before
+     * open(); a pipe writer that is itself a BufferedWriter keeps its own buffer either way.
+     */
+    public void setLogBufferEnabled(boolean logBufferEnabled) {
+        this.logBufferEnabled = logBufferEnabled;
+    }
 }
